Orders that tests put into the stand-in's store always hold exactly one piece of each goods, so no test can check how a screen shows or adds up a line of several pieces. Let a test say how many pieces of each goods it orders, with the order's amounts counting all of them. Counts below one, or not matching the goods, should be refused. Existing calls must give the same orders as today.

The order helper takes a key and any number of goods ids. For each id it builds a line whose goods_number is the literal 1, and it adds the SKU price to the total once. The total then becomes both goodsAmount and orderAmount. Nothing the test passes can influence the count, so an amount that ignores the number of pieces looks the same as one that respects it. A screen that drops the multiplication would pass any test built on such an order.

I want the count to be an input of the order's construction rather than something adjusted afterwards. A test could already alter goods_number through the change helper, but it would also have to correct goodsAmount and orderAmount by hand, and forgetting one leaves an order that contradicts itself. Computing the line and the total together in the loop keeps them consistent. The price on the line stays the price of one piece, as the SKU gives it, and only the total is multiplied.

The shape of the call needs care. The ids are varargs, and tests call it like order(key, 108, 109), meaning two goods, so a trailing plain int for the count would be read as another goods id. I therefore take two arrays in a separate overload, the numbers matching the ids by position. A map from id to count would be shorter to read, but it would merge a goods that is passed twice, which today gives two lines. The varargs form fills an array with ones and hands over to the new form, so there is a single place that builds orders.

Take a SKU priced "12.50" as an example. Ordering it once gives goods_number 1 and a total of 12.50 under the present lines. Under the new ones it is the same, because multiplying by a BigDecimal one of scale zero changes neither value nor scale. Ordering three pieces is impossible now; passing the id twice only gives two lines of one piece and 25.00. With the new form and a count of 3 there is one line with goods_number 3, goods_price still "12.50", and both amounts at 37.50.

Parallel arrays can disagree in length, and a surplus count would otherwise be ignored silently, so I refuse a mismatch with an IllegalArgumentException before touching the server state. A count of zero or less is refused likewise, since it would make a line no checkout should leave behind. A test should pin down an order of two goods with different counts, checking each goods_number and the summed amounts, plus both refusals. Whether the stand-in's own handlers multiply by goods_number elsewhere, for instance in refunds, still has to be checked before tests lean on that.

@@ -50,12 +50,32 @@
 
     /** An unpaid order of the user signed in with the key: one of each goods, first SKU, sent to Hangzhou. */
     public static OrderStore.Order order(String key, int... gshpIds) {
+        int[] numbers = new int[gshpIds.length];
+        java.util.Arrays.fill(numbers, 1);
+        return order(key, gshpIds, numbers);
+    }
+
+    /**
+     * The same order with the given number of pieces of each goods: numbers[i] of gshpIds[i].
+     * The amounts count every piece; the price on a line stays that of one piece.
+     */
+    public static OrderStore.Order order(String key, int[] gshpIds, int[] numbers) {
+        if (numbers.length != gshpIds.length) {
+            throw new IllegalArgumentException(gshpIds.length + " goods but " + numbers.length + " numbers");
+        }
+        for (int number : numbers) {
+            if (number < 1) {
+                throw new IllegalArgumentException("a line of " + number + " pieces");
+            }
+        }
         return server(b -> {
             Users.User u = b.users.byKey(key);
             OrderStore store = OrderStore.of(b);
             OrderStore.Order o = store.create(u, store.newFatherId());
             BigDecimal total = BigDecimal.ZERO;
-            for (int id : gshpIds) {
+            for (int i = 0; i < gshpIds.length; i++) {
+                int id = gshpIds[i];
+                int number = numbers[i];
                 JSONObject g = b.catalog.goods(id);
                 JSONObject sku = b.catalog.skus(g).get(0);
                 JSONObject line = new JSONObject(true);
@@ -67,9 +87,9 @@
                 line.put("attr_id", sku.getJSONArray("attr"));
                 line.put("goods_price", sku.getString("price"));
                 line.put("market_price", sku.getString("market_price"));
-                line.put("goods_number", 1);
+                line.put("goods_number", number);
                 o.goods.add(line);
-                total = total.add(new BigDecimal(sku.getString("price")));
+                total = total.add(new BigDecimal(sku.getString("price")).multiply(BigDecimal.valueOf(number)));
             }
             o.goodsAmount = total;
             o.orderAmount = total;
